Some chat servers send a model's reasoning inside the ordinary content field, wrapped in a leading `<think>…</think>` block, not in reasoning_content. Today the accumulator treats all of that as answer text, so tags and reasoning end up in the user's reply. Let callers choose, when they create an accumulator, to have such a leading block reported as thinking, even when a tag is cut across chunks. Blank space around the tags should not reach the answer, and a reply holding only reasoning should count as empty. Without that choice, results stay as they are.

The accumulator already treats reasoning and answer as two separate things: it has an `answer` builder and a `thinking` builder, and `feed` returns `StreamDelta.Thinking` or `StreamDelta.Answer` accordingly. The only thing that decides between them is which JSON key a fragment arrives under. Text in `reasoning_content` is thinking, and text in `content` is answer, whatever it contains. A server that puts its reasoning inline defeats that split completely.

A short stream shows it. Suppose three chunks carry the content pieces `<thi`, `nk>plan</th` and `ink>`, the last one followed by two newlines and `Hi`. Under the present lines each piece is appended to `answer` and returned as an `Answer` fragment exactly as it came. A reader watching the stream sees half a tag, then the plan, then the rest of a tag, and the collected answer is the whole tagged text. Nothing reaches `thinking` at all.

I make this an option on the constructor, `splitThinkTags`, with a default of false. The same characters can be perfectly legitimate answer text, for instance when somebody asks a model to explain this very markup, and the accumulator cannot know which server it is listening to. The caller probably does. A default also means that construction with no arguments keeps compiling, and that content keeps going straight to the answer when the option is off.

Even with the option on, I only recognise a block at the very start of the content. Reasoning of this kind comes before the reply, so a tag that turns up after real answer text is far more likely to be quoted than meant. This also keeps the work small: once the first visible characters turn out to be something else, the phase becomes `ANSWER` and every later piece passes through untouched for the rest of the reply.

The tempting shortcut is to leave `feed` alone and cut the block out of the finished text in `outcome`. That would tidy the final answer, but the fragments are handed out while the stream is still running, so the reasoning would already have been given out as answer text. The split therefore has to happen at the point where a content piece comes in, before it is appended and before a fragment is made from it.

A plain search inside each piece is not enough either, because chunk boundaries fall anywhere. I need to keep back text whose owner is not settled yet, and that is what `held` is for. In the `START` phase I ignore leading blank space and ask two questions: does the text begin with the opening tag, or is it still a possible beginning of that tag? The second case waits for the next piece. Anything else is plain answer and is released whole, including the blank space in front.

Inside the block the aim is the opposite, to hold as little as possible so that thinking still streams. `partialClose` finds the longest tail of `held` that could be the beginning of the closing tag, and only that tail waits. If a piece of the thinking ends in a lone `<`, as in a comparison, that one character is delayed by a piece and then released as soon as the following text shows it is not a tag. Nothing is lost and the order is kept.

With the option on, the same three pieces now go differently. The first, `<thi`, is a possible opening tag, so `feed` returns an empty list. The second completes the tag, releases `Thinking("plan")` and leaves `</th` in `held`. The third completes the closing tag, drops the two newlines and returns `Answer("Hi")`. The `answer` builder ends up as `Hi` and `thinking` as `plan`, which is what a server using `reasoning_content` would have produced.

The blank space after the closing tag needs a phase of its own, `GAP`, because the newlines may arrive in a piece by themselves, or spread over several. Trimming only the remainder of the piece that holds the tag would let later newlines through as the first answer fragment. In `GAP` I discard blank space until something visible arrives and then move on to `ANSWER`. Blank space inside the answer proper is never touched after that.

Holding text back creates one new duty: whatever is still held must come out when the stream ends. A reply that consists only of `<th` is odd but possible, and it must not vanish. The `[DONE]` line is the natural moment, so `feed` now returns what `flushHeld` releases there, and the live reader gets it too. A stream can also stop without that sentinel, so `outcome` flushes as well. Flushing empties `held`, so doing it in both places cannot append the text twice.

Which builder the leftover belongs to follows from the phase. While in `THINKING` it is a partial closing tag that never finished, so it is thinking. In `START` it is blank space or the beginning of an opening tag that never finished, so it is answer text, as it would be today. In `GAP` and `ANSWER` nothing is left waiting. With the option off `held` never receives anything, and the flush gives back an empty list, the same as the sentinel returns now.

One consequence deserves stating openly. If the model is cut off before it closes the block, or closes it and says nothing more, there is no answer text. The comment above the final decision says that a reply with neither text nor calls counts as empty, and such a reply now falls under that rule, where the tagged text used to count as an answer. I think that is right, since reasoning alone is not a reply, and I add a sentence to that comment so the case is not a surprise.

Since three paths now add text to the builders, I put the append and the fragment together in `addThinking` and `addAnswer`, so that what is collected and what is emitted cannot drift apart. Both ignore an empty string, which replaces the two `takeIf` checks in `feed` and also covers a closing tag that arrives with no thinking in front of it. The description of `feed` needs a word as well, because a returned fragment can now include text from an earlier line.

Tests should pin the three-piece example, and then the same text fed one character at a time, comparing the joined thinking and answer with the result of a single piece. Beyond that I want a reply without tags, a tag in the middle of an answer, an unclosed block, and a lone `<th` with and without the sentinel. One more case should run the tagged text with the option off and expect the raw pieces back, because that is the promise to existing callers.

@@ -28,8 +28,11 @@
  * 接着写下去——下面的 merge 按 index 归并。
  *
  * 累积期间边读边吐 Thinking/Answer 片段；读完后由 [outcome] 定一个终态。
+ *
+ * @param splitThinkTags 有的服务把思考写在正文开头的 <think>…</think> 里；
+ *   打开后这一段算思考，不算正文。只认开头那一段，后面再出现的标签照原样留在正文里。
  */
-class SseAccumulator {
+class SseAccumulator(private val splitThinkTags: Boolean = false) {
     private val answer = StringBuilder()
     private val thinking = StringBuilder()
     /**
@@ -41,6 +44,12 @@
     private var finishReason: String? = null
     private var errorNote: String? = null
     /**
+     * Content whose side is not settled yet: leading blanks or a tag cut between two chunks. It
+     * stays empty unless splitThinkTags is on.
+     */
+    private val held = StringBuilder()
+    private var phase = Phase.START
+    /**
      * This is set only by the [DONE] sentinel, and outcome never reads it.
      */
     var endedCleanly = false
@@ -48,12 +57,14 @@
 
     /**
      * 返回这一行带来的思考 / 正文片段；不是 data: 行或者解析不了就返回空表。
+     * 拆 think 标签时，拿不准的半截会留到后面的行再吐。
      */
     fun feed(line: String): List<StreamDelta> {
         // For "data: {...}", substring(5) drops exactly the five characters of "data:" and the
         // trim leaves "{...}". Any other line, such as a comment or an event line, yields nothing.
         val payload = line.trim().takeIf { it.startsWith("data:") }?.substring(5)?.trim() ?: return emptyList()
-        if (payload == "[DONE]") { endedCleanly = true; return emptyList() }
+        // Nothing more can complete a held tag after the sentinel, so the rest is released here.
+        if (payload == "[DONE]") { endedCleanly = true; return flushHeld() }
         // Malformed JSON or a non-object payload returns an empty list instead of throwing, so one
         // bad line does not abort the stream.
         val obj = runCatching { Json.parseToJsonElement(payload) as? JsonObject }.getOrNull() ?: return emptyList()
@@ -70,22 +81,88 @@
         val delta = choice["delta"] as? JsonObject ?: return emptyList()
         val out = ArrayList<StreamDelta>(2)
         // 两个都吐，别二选一
-        readContent(delta["reasoning_content"])?.takeIf { it.isNotEmpty() }?.let {
-            thinking.append(it)
-            out.add(StreamDelta.Thinking(it))
-        }
-        readContent(delta["content"])?.takeIf { it.isNotEmpty() }?.let {
-            answer.append(it)
-            out.add(StreamDelta.Answer(it))
+        readContent(delta["reasoning_content"])?.let { addThinking(it, out) }
+        readContent(delta["content"])?.let {
+            if (splitThinkTags) splitContent(it, out) else addAnswer(it, out)
         }
         (delta["tool_calls"] as? JsonArray)?.let { mergeCalls(it) }
         // If a line carries both reasoning and content, both fragments are returned in that order,
-        // reasoning first.
+        // reasoning first. With splitThinkTags on, the content alone can give a thinking and an
+        // answer fragment, or none while it is held.
+        return out
+    }
+
+    // 累积和吐片段总是一起做；空串不算片段
+    private fun addThinking(text: String, out: MutableList<StreamDelta>) {
+        if (text.isEmpty()) return
+        thinking.append(text)
+        out.add(StreamDelta.Thinking(text))
+    }
+
+    private fun addAnswer(text: String, out: MutableList<StreamDelta>) {
+        if (text.isEmpty()) return
+        answer.append(text)
+        out.add(StreamDelta.Answer(text))
+    }
+
+    // 标签可能被切在两片之间——定不下来的先留在 held 里
+    private fun splitContent(piece: String, out: MutableList<StreamDelta>) {
+        held.append(piece)
+        if (phase == Phase.START) {
+            val lead = held.toString().trimStart()
+            when {
+                lead.startsWith(OPEN_TAG) -> {
+                    takeHeld(held.length - lead.length + OPEN_TAG.length)
+                    phase = Phase.THINKING
+                }
+                // Only blanks so far, or the beginning of the tag: wait for the next piece.
+                OPEN_TAG.startsWith(lead) -> return
+                else -> phase = Phase.ANSWER
+            }
+        }
+        if (phase == Phase.THINKING) {
+            val end = held.indexOf(CLOSE_TAG)
+            if (end < 0) {
+                addThinking(takeHeld(held.length - partialClose()), out)
+                return
+            }
+            addThinking(takeHeld(end), out)
+            takeHeld(CLOSE_TAG.length)
+            phase = Phase.GAP
+        }
+        if (phase == Phase.GAP) {
+            // The blanks after the closing tag may span several pieces; none belong to the answer.
+            val lead = held.toString().trimStart()
+            takeHeld(held.length - lead.length)
+            if (lead.isEmpty()) return
+            phase = Phase.ANSWER
+        }
+        addAnswer(takeHeld(held.length), out)
+    }
+
+    /** held 末尾有多长可能是半个结束标签。 */
+    private fun partialClose(): Int =
+        (minOf(held.length, CLOSE_TAG.length - 1) downTo 1)
+            .firstOrNull { held.endsWith(CLOSE_TAG.substring(0, it)) } ?: 0
+
+    private fun takeHeld(count: Int): String {
+        val text = held.substring(0, count)
+        held.delete(0, count)
+        return text
+    }
+
+    // 流到头了，剩下的半截按当前所在的一侧归位
+    private fun flushHeld(): List<StreamDelta> {
+        val out = ArrayList<StreamDelta>(1)
+        val rest = takeHeld(held.length)
+        if (phase == Phase.THINKING) addThinking(rest, out) else addAnswer(rest, out)
         return out
     }
 
     /** 流读完后调一次。 */
     fun outcome(): ChatOutcome {
+        // A stream can stop without [DONE], so held text is settled here as well.
+        flushHeld()
         // Slots whose name never arrived are dropped. Empty arguments become "{}" so each ToolCall
         // carries an object-shaped string.
         val calls = slots.values.mapNotNull { slot ->
@@ -95,7 +172,7 @@
         }
         // Order matters here: an error note wins even if text or calls were collected. With
         // neither text nor calls, the reply counts as empty and the finish reason is quoted when
-        // known.
+        // known. With splitThinkTags on, a reply that is only a think block has no text either.
         return when {
             // 响应体里带了 error：按可改错处理
             errorNote != null -> ChatOutcome.Failed(FailKind.CORRECTABLE, errorNote!!)
@@ -135,6 +212,14 @@
         else -> el.toString()
     }
 
+    /** 拆 think 标签时走到哪一段；GAP 是结束标签和正文之间的空白。 */
+    private enum class Phase { START, THINKING, GAP, ANSWER }
+
+    private companion object {
+        const val OPEN_TAG = "<think>"
+        const val CLOSE_TAG = "</think>"
+    }
+
     /** 一个 tool call 正在拼的那一条。 */
     private class Slot {
         var id = ""
